StreamPipe can only copy everything up to the end of the input. The copy loops already know how to stop after a given number of bytes or chars, reading no further than that, but no public method reaches this. A caller who wants only a prefix, or who has to leave the rest of a stream for later, cannot use the pipe. There should be a public way to copy at most a given count, with and without closing both ends afterwards. Negative counts should be rejected. Existing copyAll and closeStreams behaviour must stay exactly as it is.

Today the only public entry points are copyAll and closeStreams. copyAll calls copyStream(-1), and closeStreams calls copyAll inside a try/finally that closes both ends. copyStream takes a long named nBytes and passes it on to copyBytes or copyChars. Both loops turn -1 into Long.MAX_VALUE and treat any other value as a real limit. So the limit logic is already written. When the remaining count drops below the 3072-element buffer, they allocate a smaller buffer, so a read can never take more than is still allowed. Because only copyStream(-1) is ever reached, this careful limit handling can never be used.

That is a real gap for a class whose whole job is moving data between two ends. Copying a fixed-length prefix is common: a length-prefixed value, or the first n chars of a reader whose remainder someone else consumes. Today a caller has to write their own loop, and that loop usually reads a full buffer and overshoots. The pipe already avoids that overshoot.

I want two public additions that expose the existing limit. copy(long count) copies at most count bytes or chars and returns how many it actually copied. closeStreams(long count) does the same and then closes both ends, just as closeStreams() does after a full copy. The name closeStreams is what callers already use for "copy then close". An overload reads naturally next to it and does not disturb the no-argument version that TempFileReader calls as (int)pipe.closeStreams().

For the closing variant, I move the existing try/finally body of closeStreams() into a private helper that takes the limit and calls copyStream with it. closeStreams() calls that helper with -1, and closeStreams(long) calls it with the checked count. The -1 path does exactly what copyAll did before, because copyAll is just copyStream(-1). So the full-copy behaviour is unchanged, including the order of closing and the fact that the streams are closed even when the copy throws. I keep the finally block, its comments and the closing order untouched inside the helper, so the existing remark about input being closed before output remains accurate.

Negative counts need a decision. Inside copyStream, -1 means "no limit", and any other negative value makes the while condition false at once, so the copy returns 0 without reading. If copy(-1) silently meant "everything" while copy(-2) meant "nothing", that would be a trap. Long.MAX_VALUE already serves as an effectively unlimited count, and copyAll exists for the unlimited case. So both public methods reject any negative count with an IllegalArgumentException, the same exception type the constructors throw for bad arguments. A small private static check shared by both methods keeps the message identical.

For closeStreams(long), the check runs before the helper's try block. A negative count therefore closes nothing. The javadoc says so, because a caller might otherwise assume the streams are always closed.

A count of 0 is legal. With lNoOfBytesToRead at 0, the while loop never starts and the method returns 0 without touching the input. For closeStreams(0), that means both ends are closed and nothing is copied. This is a reasonable meaning and falls out of the existing loops without special code.

Two examples make the behaviour concrete. Take a 5000-byte InputStream and copy(2000). Since 2000 is below 3072, the buffer is reallocated to 2000 bytes before the first read. If the stream delivers all 2000 in one read, the remaining count drops to 0, the loop ends, and 2000 is returned. The other 3000 bytes have never been read and are still in the stream for the caller. Today the same caller can only call copyAll, which copies and returns all 5000. Second example: copy(5000) on a stream holding only 1000 bytes. The first read, with the full 3072 buffer, returns 1000. The next read returns -1, and the method returns 1000, so end of input still wins over the limit. Short reads are also fine: if the first read returns only 1500 of the 2000, the loop continues with a 500-byte buffer.

The run of empty reads still applies inside a limited copy. Ten pauses of 10 ms are tolerated, and the eleventh consecutive zero-length read ends the copy. The javadoc of copy(long) mentions this, so a caller knows the returned count can be lower than both the limit and the real remaining length. The interrupt handling is untouched.

Several comments now need adjusting because they describe only the -1 case. The class header says copyAll copies to the end and closeStreams copies and closes; it should mention the limited copy and the limited close. In copyBytes, the comment next to the Long.MAX_VALUE conversion says that in practice only end of stream or empty reads stop the loop. That stays true for -1, but with a real limit, reaching zero remaining also ends the loop, without any further read. I extend that comment accordingly. copyChars gets the matching remark at its own conversion line. copyStream gets a short javadoc stating that its argument is the limit and that -1 means none, since that convention is now what separates the public methods.

I considered making copyStream itself public, but its -1 convention is exactly what I do not want callers to depend on. I also considered a field holding the limit, set by a setter, but that would make copyAll's result depend on earlier calls, for no gain. Two plain methods with a checked argument are the smallest surface. The Reader/Writer constructor and the error-code table are unrelated and stay as they are.

A test should pin down several cases. copy(2000) on a 5000-byte stream returns 2000, writes exactly those bytes, and leaves the next read of the input returning byte 2001. copy(5000) on 1000 bytes returns 1000. copy(0) returns 0 and reads nothing. copy(-1) and closeStreams(-1) throw IllegalArgumentException, and in the second case neither stream is closed. closeStreams(n) closes both ends after copying n elements. The same cases should run against a Reader/Writer pair. Finally, closeStreams() must still return the full length, as it does for TempFileReader today.

@@ -1,7 +1,9 @@
 /*
  * Copies an InputStream to an OutputStream, or a Reader to a Writer, depending on which
- * constructor was used. copyAll copies until the end of the input; closeStreams copies and then
- * closes both ends. Both copy loops read in chunks of at most 3072 elements and write each chunk
+ * constructor was used. copyAll copies until the end of the input; copy(long) stops after a given
+ * number of bytes or chars, or earlier at the end of the input; closeStreams copies, with or
+ * without such a limit, and then closes both ends. Both copy loops read in chunks of at most 3072
+ * elements and write each chunk
  * before reading the next. Runs of empty reads are tolerated with 10 ms pauses before the copy
  * gives up. The class also holds a static table, sqlStateFor, that maps server error codes to
  * SQLSTATE strings.
@@ -60,6 +62,31 @@
       return copyStream(-1);
   }
 
+  /**
+   * Copy at most count bytes (or chars for a Reader/Writer pipe) from the input to the output.
+   * The copy ends earlier at the end of the input, or after the same run of empty reads that ends
+   * copyAll. Nothing beyond count is read from the input, so the rest stays available.
+   * @param count - the maximum number of bytes or chars to copy, 0 or more
+   * @return long - the number of bytes or chars copied
+   * @throws IOException - on IOErrors
+   * @throws IllegalArgumentException - if count is negative
+   */
+  public final long copy(long count) throws java.io.IOException
+  {
+      checkCount(count);
+      return copyStream(count);
+  }
+
+  private static void checkCount(long count)
+  {
+      // -1 is reserved inside copyStream for "no limit"; a negative count from a caller is a mistake.
+      if(count < 0)
+        throw new IllegalArgumentException("The count of bytes or chars to copy must not be negative: " + count);
+  }
+
+  /**
+   * Copies at most nBytes bytes or chars, or until the end of the input if nBytes is -1.
+   */
   private long copyStream(long nBytes) throws java.io.IOException
   {
     if(input != null)
@@ -73,7 +100,8 @@
       // The eleventh zero-length read in a row ends the copy, each retry after a 10 ms pause.
       int consecutiveZeroBytes = 10;
       // With -1 the remaining count starts at Long.MAX_VALUE, so in practice only end of stream or
-      // empty reads stop the loop.
+      // empty reads stop the loop. With a real limit the loop also ends when the remaining count
+      // reaches zero, without another read.
       long lNoOfBytesToRead = nBytes==-1? Long.MAX_VALUE:nBytes;
       final int bufferSize = 3072;
       byte buffer[] = new byte[bufferSize];
@@ -118,6 +146,7 @@
       long nTotal = 0;
       // Same budget as copyBytes: the eleventh empty read in a row ends the copy.
       int consecutiveZeroChars = 10;
+      // As in copyBytes, -1 means no limit; otherwise the loop ends once nChars chars are written.
       long lNoOfCharsToRead = nChars==-1? Long.MAX_VALUE:nChars;
       final int bufferSize = 3072;
       char buffer[] = new char[bufferSize];
@@ -160,10 +189,29 @@
    */
   public final long closeStreams() throws java.io.IOException
   {
+    return copyAndClose(-1);
+  }
+
+  /**
+   * Copies at most count bytes or chars, then closes both input and output streams. Data after
+   * the first count elements is left unread and is lost with the closed input.
+   * @param count - the maximum number of bytes or chars to copy, 0 or more
+   * @return long - the number of bytes or chars copied
+   * @throws IOException - on IOErrors
+   * @throws IllegalArgumentException - if count is negative; then no stream is closed
+   */
+  public final long closeStreams(long count) throws java.io.IOException
+  {
+    checkCount(count);
+    return copyAndClose(count);
+  }
+
+  private long copyAndClose(long nLimit) throws java.io.IOException
+  {
     long nBytes;
     // The streams are closed after the copy, also when it fails.
     try {
-      nBytes = copyAll();
+      nBytes = copyStream(nLimit);
     } finally {
       if(input != null)
       {
